The day list in this lazy item is written out three times, once for each kind. The column setup is naturally shared, but the seven-entry loop that marks the selected day, remembers the click action and emits the entry is copied almost word for word in every branch. The only differences are a few keys, two variant numbers and whether each entry gets a tag. Any fix to the loop has to be made three times, and the branches can quietly drift apart. One shared day loop is wanted, giving exactly the same entries, keys, tags and selection as today for every kind.

Each branch of invoke does the same two things once the skip check passes. It opens a column node from a scroll modifier and a column setup. Then it opens a group with composer.b0, walks a y7.d_2 progression from 0 to 6 with step 1, and emits one w0.c1_2.e entry per day. After the last day it calls p(false) and p(true). Kind 0 also draws a heading before the column. The column part is identical in all three branches and the top comment says so. The loop part is identical in shape as well, and its comments admit as much: kind 0 explains the | between f and d, the selectedDay example and the p(false)/p(true) pairing, and the other two branches repeat the code without those explanations.

Set side by side, the loops differ in only a handful of values. Kind 0 uses group key 2016149591, content key 58233947, SetStateAction variant 2 and TimeLabelContent variant 2. Kind 1 uses 1840545195 and 1481547333 with variants 0 and 1, and adds a tag modifier built from "meal-day-" plus the day number. The default branch uses -896509241 and 132599681 with variants 1 and 0. The trailing mask passed to w0.c1_2.e is 4080 only in the one branch that passes a modifier. The two branches that pass null use 4088. Everything else is the same: the selection test against this.selectedDay, the order of f and d, the P/l0 pair that keeps the click action, and the TimeLabelContent built from this.zone and this.highlightDay.

That makes the copies a maintenance hazard rather than a source of variety. Say someone changes how the click action is remembered, or wants the selection test to read the state once per column instead of once per entry. They must find and fix three loops that do not even look alike. Kind 1 tests !h and breaks first, while kind 0 and the default branch test h and break in the else branch. Renamed locals such as intValue, nextInt and intValue2 make the copies harder to compare. One of them can go stale without anyone noticing.

I plan to move the loop, from the b0 call through the final p(true), into one private method on the class. It takes the composer, the group key, the content key, the two variant numbers and an optional tag prefix. Each branch keeps its own skip check, its heading where it has one, and its inline column setup. It then makes a single call with its own constants. The method reads selectedDay, zone and highlightDay straight from the fields as the loops do now, so the only parameters are the values that really differ between kinds.

I keep the column node setup inline in each branch rather than folding it into the same method. The loop is where the branches carry their differences and their explanatory comments, so one clear copy of it pays off most. The column setup is a fixed sequence with no kind-specific value in it, and leaving it where it is keeps the change focused. Another option is one method taking a boolean for the heading and doing the whole branch. I reject that because kind 0's heading reads the text style and remembers its own ModelMapper semantics lambda through the same P/l0 slot order. Mixing that into a shared path would make the slot sequence harder to follow, not easier.

The tag is the one real structural difference. A null prefix means no modifier: the entry gets null in the modifier position and mask 4088, as kinds 0 and 2 do now. A non-null prefix builds the modifier with o2.h0_2.r(n1.p_2.a, prefix + day) and passes mask 4080, as kind 1 does now. I tie the mask to whether the modifier is null rather than taking it as a separate argument. The two always go together, and a caller should not be able to pair a tag with the untagged mask. The tag is built after the selection test and before the f and d calls, the same point at which kind 1 builds it today.

Order of composer calls matters more than anything else here, because the remembered click action depends on the P/l0 slot sequence. In the shared loop each entry still calls f on the state, then d on the day, then P, then possibly l0, then w0.c1_2.e. The | stays a non-short-circuit or, so both f and d run on every entry exactly as before. The group still opens with b0 before the first entry, and after the seventh entry p(false) and then p(true) still close it, in that order. The loop ends with a return from the method instead of a break. Every branch calls the method as the last thing in its drawing path and then returns e7.Unit.a, so nothing runs between the loop's end and that return either way.

The empty-marker comparison needs a look. Kind 0 compares onClick against a local named empty, which it set from z0.l_2.a just before the heading. The other two compare against z0.l_2.a directly. The shared loop uses z0.l_2.a, which is the same object, so kind 0 behaves the same. The local empty stays in kind 0 because the heading's ModelMapper check still uses it.

Take an example with selectedDay holding 3. Today kind 0 emits seven entries. Only entry 3 is selected, and its click action is SetStateAction(3, selectedDay, 2) with the label built from TimeLabelContent(3, zone, highlightDay, 2) under key 58233947. There is no modifier and the mask is 4088. Under the shared loop, kind 0 calls it with 2016149591, 58233947, 2, 2 and a null prefix. Each entry gets the same arguments in the same order, so entry 3 is built identically.

For kind 1 with the same state, entry 4 today carries tag "meal-day-4", is not selected, and clicks through SetStateAction(4, selectedDay, 0). Its label comes from TimeLabelContent(4, zone, highlightDay, 1) under key 1481547333, with mask 4080. With the shared loop, kind 1 passes the prefix "meal-day-", so the tag text is still "meal-day-4", the modifier is non-null and the mask is 4080. A selectedDay of 9 still leaves every entry unselected, as the field's comment says, because the equality test is unchanged.

Callers build the item exactly as before. One passes kind 0 with the selected day and schedule state. Another passes kind 1 with favorites and selection. A third passes kind 2 through a wrapped date state. The constructor, the public fields and the invoke signature stay as they are, so all three keep compiling and get the same column. Kind 2 still reaches the default branch.

A few comments have to follow the code. The file's header says the three kinds build the column "with an identical node setup and loop". It stays true in spirit, but I reword it to say the loop is now one shared routine. Kind 1's comment about passing its own key to b0 no longer sits next to a b0 call, so it moves to the call site. The comments on the loop's end, the | operator and the selection example move into the shared method. There they describe the only copy. The new wording says p(true) closes the column node the caller opened, since the method never opens that node itself.

Iterator is still used by the shared loop, so the import stays. No other import changes. The method is private, so nothing outside the class can depend on it.

A test for this should compose each kind with a fixed selectedDay and check that every kind still emits seven entries. Exactly one should be selected when the state is in range and none when it is outside. Clicking entry n should set the state to n. Only kind 1's entries should carry the "meal-day-" tags, and kind 0 alone should still show the heading. A recomposition test with an unchanged state and day should confirm that the remembered click action is reused, which is a check that the slot order survived.

@@ -2,7 +2,8 @@
  * Binds seven day entries, numbered 0 through 6, to the selectedDay state. Each entry is marked
  * selected when the state equals its number, and its click action is a SetStateAction carrying
  * that number and the same state. The three kinds build the same column with an identical node
- * setup and loop. They differ in the extra heading, the per-day test tag, and the SetStateAction
+ * setup and then run one shared day loop, dayEntries. They differ in the extra heading, the
+ * per-day test tag, the group and content keys, and the SetStateAction
  * and TimeLabelContent variant numbers. zone and highlightDay are not read here; they are only
  * forwarded to each day's TimeLabelContent.
  */
@@ -93,37 +94,9 @@
                     z0.q_2.u(composer, compoundKeyHash, n2.f_2.g);
                     z0.q_2.D(composer, n2.f_2.h);
                     z0.q_2.H(materialized, n2.f_2.d, composer);
-                    composer.b0(2016149591);
-                    // Steps from 0 to 6 inclusive with step 1, giving seven entries. The loop ends
-                    // when h is false.
-                    Iterator it = new y7.d_2(0, 6, 1).iterator();
-                    while (true) {
-                        y7.c_2 progressionIterator = (y7.c_2) it;
-                        if (progressionIterator.h) {
-                            int intValue = progressionIterator.nextInt();
-                            z0.t0_2 mutableState = this.selectedDay;
-                            // Example: with selectedDay at 3, only entry 3 is marked selected.
-                            boolean selected = ((Number) mutableState.getValue()).intValue() == intValue;
-                            // Uses | rather than ||, so both calls run on every entry. The click
-                            // action is rebuilt when either returns true or P yields the empty
-                            // marker.
-                            boolean changed = composer.f(mutableState) | composer.d(intValue);
-                            Object onClick = composer.P();
-                            if (changed || onClick == empty) {
-                                // Kind 0 uses SetStateAction variant 2; kinds 1 and 2 use variants
-                                // 0 and 1.
-                                onClick = new SetStateAction(intValue, mutableState, 2);
-                                composer.l0(onClick);
-                            }
-                            w0.c1_2.e(selected, (Function0) onClick, h1.k_2.c(58233947, new TimeLabelContent(intValue, this.zone, this.highlightDay, 2), composer), null, false, null, null, null, null, composer, 384, 4088);
-                        } else {
-                            // The loop's end is its only exit. p(false) pairs with the b0 above,
-                            // and p(true) follows after it, in that order.
-                            composer.p(false);
-                            composer.p(true);
-                            break;
-                        }
-                    }
+                    // Kind 0 uses SetStateAction variant 2 and TimeLabelContent variant 2, and
+                    // leaves its entries untagged.
+                    dayEntries(composer, 2016149591, 58233947, 2, 2, null);
                 }
                 return e7.Unit.a;
             case 1:
@@ -152,34 +125,10 @@
                     z0.q_2.u(composer2, compoundKeyHash2, n2.f_2.g);
                     z0.q_2.D(composer2, n2.f_2.h);
                     z0.q_2.H(materialized2, n2.f_2.d, composer2);
-                    // Each kind passes its own key to b0 before the loop.
-                    composer2.b0(1840545195);
-                    Iterator it2 = new y7.d_2(0, 6, 1).iterator();
-                    while (true) {
-                        y7.c_2 progressionIterator2 = (y7.c_2) it2;
-                        if (!progressionIterator2.h) {
-                            composer2.p(false);
-                            composer2.p(true);
-                            break;
-                        } else {
-                            int nextInt = progressionIterator2.nextInt();
-                            z0.t0_2 mutableState2 = this.selectedDay;
-                            boolean selected2 = ((Number) mutableState2.getValue()).intValue() == nextInt;
-                            // The tag is "meal-day-" plus the number, for example "meal-day-4" for
-                            // day 4. Only this kind passes a modifier to the entry; the others
-                            // pass null in that position.
-                            n1.s_2 tagModifier = o2.h0_2.r(n1.p_2.a, "meal-day-" + nextInt);
-                            boolean changed2 = composer2.f(mutableState2) | composer2.d(nextInt);
-                            Object onClick2 = composer2.P();
-                            if (changed2 || onClick2 == z0.l_2.a) {
-                                // Kind 1 builds SetStateAction variant 0.
-                                onClick2 = new SetStateAction(nextInt, mutableState2, 0);
-                                composer2.l0(onClick2);
-                            }
-                            // TimeLabelContent variant 1 labels each day for this kind.
-                            w0.c1_2.e(selected2, (Function0) onClick2, h1.k_2.c(1481547333, new TimeLabelContent(nextInt, this.zone, this.highlightDay, 1), composer2), tagModifier, false, null, null, null, null, composer2, 384, 4080);
-                        }
-                    }
+                    // Each kind passes its own group and content keys. Kind 1 builds
+                    // SetStateAction variant 0 and TimeLabelContent variant 1, and is the only
+                    // kind that tags its entries, for example "meal-day-4" for day 4.
+                    dayEntries(composer2, 1840545195, 1481547333, 0, 1, "meal-day-");
                 } else {
                     composer2.V();
                 }
@@ -212,31 +161,49 @@
                     z0.q_2.u(composer3, compoundKeyHash3, n2.f_2.g);
                     z0.q_2.D(composer3, n2.f_2.h);
                     z0.q_2.H(materialized3, n2.f_2.d, composer3);
-                    composer3.b0(-896509241);
-                    Iterator it3 = new y7.d_2(0, 6, 1).iterator();
-                    while (true) {
-                        y7.c_2 progressionIterator3 = (y7.c_2) it3;
-                        if (progressionIterator3.h) {
-                            int intValue2 = progressionIterator3.nextInt();
-                            z0.t0_2 mutableState3 = this.selectedDay;
-                            boolean selected3 = ((Number) mutableState3.getValue()).intValue() == intValue2;
-                            boolean changed3 = composer3.f(mutableState3) | composer3.d(intValue2);
-                            Object onClick3 = composer3.P();
-                            if (changed3 || onClick3 == z0.l_2.a) {
-                                // The default kind builds SetStateAction variant 1.
-                                onClick3 = new SetStateAction(intValue2, mutableState3, 1);
-                                composer3.l0(onClick3);
-                            }
-                            // TimeLabelContent variant 0 labels each day for the default kind.
-                            w0.c1_2.e(selected3, (Function0) onClick3, h1.k_2.c(132599681, new TimeLabelContent(intValue2, this.zone, this.highlightDay, 0), composer3), null, false, null, null, null, null, composer3, 384, 4088);
-                        } else {
-                            composer3.p(false);
-                            composer3.p(true);
-                            break;
-                        }
-                    }
+                    // The default kind builds SetStateAction variant 1 and TimeLabelContent
+                    // variant 0, and leaves its entries untagged.
+                    dayEntries(composer3, -896509241, 132599681, 1, 0, null);
                 }
                 return e7.Unit.a;
         }
     }
+
+    /**
+     * Emits the seven day entries inside a column the caller has already opened, then closes the
+     * group opened here with groupKey and the caller's column node. A non-null tagPrefix tags each
+     * entry with the prefix followed by its day number; null leaves the entry without a modifier.
+     */
+    private void dayEntries(z0.p_2 composer, int groupKey, int contentKey, int actionVariant, int labelVariant, String tagPrefix) {
+        composer.b0(groupKey);
+        // Steps from 0 to 6 inclusive with step 1, giving seven entries. The loop ends when h is
+        // false.
+        Iterator it = new y7.d_2(0, 6, 1).iterator();
+        while (true) {
+            y7.c_2 progressionIterator = (y7.c_2) it;
+            if (!progressionIterator.h) {
+                // The loop's end is its only exit. p(false) pairs with the b0 above, and p(true)
+                // closes the caller's column node after it, in that order.
+                composer.p(false);
+                composer.p(true);
+                return;
+            }
+            int day = progressionIterator.nextInt();
+            z0.t0_2 mutableState = this.selectedDay;
+            // Example: with selectedDay at 3, only entry 3 is marked selected.
+            boolean selected = ((Number) mutableState.getValue()).intValue() == day;
+            // Only a tagged entry gets a modifier; untagged entries pass null in that position
+            // together with the 4088 mask instead of 4080.
+            n1.s_2 tagModifier = tagPrefix == null ? null : o2.h0_2.r(n1.p_2.a, tagPrefix + day);
+            // Uses | rather than ||, so both calls run on every entry. The click action is rebuilt
+            // when either returns true or P yields the empty marker.
+            boolean changed = composer.f(mutableState) | composer.d(day);
+            Object onClick = composer.P();
+            if (changed || onClick == z0.l_2.a) {
+                onClick = new SetStateAction(day, mutableState, actionVariant);
+                composer.l0(onClick);
+            }
+            w0.c1_2.e(selected, (Function0) onClick, h1.k_2.c(contentKey, new TimeLabelContent(day, this.zone, this.highlightDay, labelVariant), composer), tagModifier, false, null, null, null, null, composer, 384, tagModifier == null ? 4088 : 4080);
+        }
+    }
 }
